Every cross-process call on the message manager is a blocking two-way transaction, including the three calls that only hand over a Message (addMessage, sendPerformanceMessage and sendInstantMessage). A caller reporting events from a busy thread such as the UI thread waits until the service process has parcelled, handled and answered each message. Callers should be able to choose fire-and-forget delivery for these three message calls when they obtain the interface. Configuration calls must keep blocking and rethrowing failures. Existing callers must see no change in behaviour.

Today a Proxy sends everything through one helper, call, which obtains a reply parcel and transacts with flags 0. It then runs readException and recycles both parcels. Flags 0 makes the calling thread wait until the Stub in the other process has rebuilt the arguments, run the method and written writeNoException. That fits the setters, where a caller may care that a value was applied or that the receiver threw. It fits poorly for addMessage, sendPerformanceMessage and sendInstantMessage. These are reporting calls, made often and wherever the app happens to be, and the caller does nothing with the outcome except possibly catch a RemoteException.

The binder already has a mode for this. A transaction sent with IBinder.FLAG_ONEWAY returns once the driver has queued it, and it needs no reply parcel. IBinder is already imported, so the flag costs nothing in dependencies. The question is how a caller asks for it without changing what every existing caller gets.

The SDK obtains the interface with IMessageManager.Stub.asInterface(service) and keeps using the result through MessageManagerImpl. I keep that one-argument asInterface exactly as it is in effect: it now delegates to a two-argument form with false. The new form takes a boolean that turns on one-way delivery for the three message calls. The Proxy stores that choice in a final field set by its constructor. The existing call site therefore still gets a Proxy whose every call blocks, just as now. Only a caller that passes true sees the new behaviour.

I considered a few alternatives. One is to make all calls one-way. That would throw away failure reporting for init, setDebug, putCustomCommonParams and the rest, where a failure the other side wrote into the reply is worth rethrowing. It would also let configuration race with itself. Another is a separate set of fire-and-forget methods on the interface, or marking the methods one-way on the Stub side. That would need new transaction codes and new abstract methods on the receiver, and the receiver class in the service process would then have to change too. Choosing the mode per Proxy when the interface is obtained keeps the wire format as it is. Codes, interface token, presence ints and argument order are all unchanged. The Stub reads a one-way transaction exactly as it reads a two-way one.

On the Proxy side I add a second private helper beside call and use it only in the three message methods. When the one-way field is false, it simply hands over to call, so those methods behave byte for byte as today. When it is true, it transacts with IBinder.FLAG_ONEWAY and a null reply, then recycles the data parcel in a finally block, so that parcel is recycled even when transact throws. There is no reply to obtain or read, so readException is not called. Calling it on an empty reply would read nothing meaningful anyway. The argument encoding in the three methods stays the same. Only the last line, which picks the helper, changes.

Take addMessage(m) with a non-null Message, first through a Proxy from asInterface(binder). The parcel holds the token, the int 1 and m's fields. It goes out with code IBinder.FIRST_CALL_TRANSACTION + 0 and flags 0, and the thread waits. If the receiver's addMessage throws an IllegalStateException, readException rethrows it on the caller. Now take the same message through a Proxy from asInterface(binder, true). The parcel is identical and the code is identical. The flags are IBinder.FLAG_ONEWAY, the reply is null, and the call returns once the transaction is queued. The same IllegalStateException now stays in the service process and never reaches the caller.

On that same one-way Proxy, setReportMode("x") still goes through call with flags 0. It blocks and rethrows just as before. The flag is scoped to the three message calls, not to the whole Proxy, and the javadoc of the new Proxy field and the new helper's javadoc say so.

Ordering is the subtle part. The driver delivers one-way transactions to the same binder one at a time and in the order they were sent, so messages from the three calls keep their relative order. A two-way call does not wait in that queue, though. If a caller sends several messages one-way and then calls sendDBMessage, the flush may run on the receiver before the queued messages have been handled. I document this on the helper rather than hide it. It is the reason the option is off by default and the reason only pure hand-over calls get it. sendAppStartEvent and onAppStateChanged stay two-way. Their effects may be expected to have happened by the time later configuration or flush calls run.

A dead remote is another edge case. With flags 0, transact throws when the service process has died. With one-way delivery the transact call itself can still throw in that case, for example DeadObjectException, so callers keep their RemoteException handling. What they lose is only failures inside the receiver's method. A Message whose writeToParcel throws still throws on the caller before anything is sent, because parcelling happens in the Proxy either way.

In the service's own process, asInterface returns the Stub itself whatever the flag says, because queryLocalInterface finds it. Calls then run directly and synchronously on the calling thread, and exceptions propagate as normal Java exceptions. I state this in the javadoc of the new asInterface so nobody expects asynchrony there. asInterface(null, true) still returns null.

On the Stub side nothing has to change in how arguments are read. The comment in the addMessage case says that writeNoException makes Proxy's readException return normally. That is only true for two-way transactions, so I extend it. On a one-way transaction the reply is never sent back, and an exception from the method does not reach the caller. The file's opening comment says every Proxy call is a blocking two-way transaction. That stops being true when the option is used, so I rephrase it to name the default and the one-way exception. The Proxy class comment claims it keeps nothing but the remote binder, which also becomes false. It now mentions the fixed delivery mode, and a short note goes on addMessage's interface javadoc.

The existing call helper's documentation still holds word for word. It always uses flags 0, always reads the reply and recycles both parcels in finally. The new helper follows the same parcel discipline, and callers still must not touch _data after it returns. No code outside this file needs to change. The Proxy constructor is private to the nested class and is only reached through asInterface, so switching it to take the flag breaks nobody.

A test should use a recording IBinder with no local interface, so that asInterface wraps it in a Proxy. It should check that a Proxy from the one-argument asInterface transacts addMessage, sendPerformanceMessage and sendInstantMessage with flags 0 and a non-null reply. With the flag set to true, it should check that those three go out with IBinder.FLAG_ONEWAY and a null reply, under the same codes and the same parcel contents, including the presence int 0 for a null message. A setter such as setDebug on the one-way Proxy must still be sent with flags 0. A local Stub passed in must come back as itself for both flag values, and asInterface(null, true) must return null.

@@ -4,8 +4,10 @@
  * and calls run directly, elsewhere it is a Proxy that writes the interface token and the
  * arguments into a Parcel and sends them with the method's code. Stub.onTransact checks the token,
  * rebuilds the arguments, calls the abstract method the service supplies and writes a success
- * marker. Every Proxy call is a blocking two-way transaction, and readException rethrows on the
- * caller any failure the other side wrote into the reply.
+ * marker. By default every Proxy call is a blocking two-way transaction, and readException
+ * rethrows on the caller any failure the other side wrote into the reply; a Proxy asked for
+ * one-way message delivery sends the three Message calls without waiting and reads no reply for
+ * them.
  */
 package com.valravia.hubble.sdk;
 
@@ -32,7 +34,9 @@
     /**
      * Across processes the Message travels as a Parcelable after a 1/0 presence int, so null
      * arrives as null and the receiver works on a rebuilt object; a caller in the same process
-     * holds the Stub and passes the same object.
+     * holds the Stub and passes the same object. Through a Proxy made with one-way message
+     * delivery this call, like sendPerformanceMessage and sendInstantMessage, returns once the
+     * transaction is queued, and a failure inside the receiver does not come back to the caller.
      */
     void addMessage(Message message) throws RemoteException;
 
@@ -185,13 +189,25 @@
          * it returns null and a new Proxy wraps the binder.
          */
         public static IMessageManager asInterface(IBinder obj) {
+            // Every call on a Proxy returned here blocks until the receiver has run it.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWayMessages is true a Proxy sends addMessage,
+         * sendPerformanceMessage and sendInstantMessage as one-way transactions: the caller
+         * returns as soon as the transaction is queued, and a failure inside the receiver is not
+         * rethrown. All other calls stay two-way. The flag has no effect on a Stub in this
+         * process, whose methods always run directly on the calling thread.
+         */
+        public static IMessageManager asInterface(IBinder obj, boolean oneWayMessages) {
             if (obj == null) {
                 return null;
             }
             // Non-null only when attachInterface was called with this descriptor on this binder in
             // this process.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return (iin instanceof IMessageManager) ? (IMessageManager) iin : new Proxy(obj);
+            return (iin instanceof IMessageManager) ? (IMessageManager) iin : new Proxy(obj, oneWayMessages);
         }
 
         @Override
@@ -218,7 +234,9 @@
                     Message message = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
                     addMessage(message);
                     // writeNoException marks success, which makes Proxy's readException return
-                    // normally; if the method throws, this line is never reached.
+                    // normally; if the method throws, this line is never reached. On a one-way
+                    // transaction the reply is never sent back, so neither the marker nor an
+                    // exception from the method reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -412,14 +430,43 @@
         }
 
         /**
-         * Client side for a binder in another process. It keeps nothing but the remote binder, so
-         * it has no state to lose between calls.
+         * Client side for a binder in another process. It keeps the remote binder and the
+         * delivery mode chosen in asInterface, both fixed at construction, so it has no state
+         * that changes between calls.
          */
         private static class Proxy implements IMessageManager {
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when addMessage, sendPerformanceMessage and sendInstantMessage go out as
+             * one-way transactions; every other call is two-way either way.
+             */
+            private final boolean mOneWayMessages;
+
+            Proxy(IBinder remote, boolean oneWayMessages) {
                 mRemote = remote;
+                mOneWayMessages = oneWayMessages;
+            }
+
+            /**
+             * Delivery for the three Message calls. Two-way through call() unless this Proxy was
+             * made with one-way message delivery; then the transaction carries FLAG_ONEWAY and no
+             * reply parcel, so the thread does not wait for the receiver and nothing is read back.
+             * One-way transactions to the same binder are handled in the order they were sent, but
+             * a later two-way call such as sendDBMessage may run on the receiver before earlier
+             * queued messages. The transact call itself can still throw, for example when the
+             * remote process has died. _data is recycled in finally, as in call().
+             */
+            private void sendMessageCall(int code, Parcel _data) throws RemoteException {
+                if (!mOneWayMessages) {
+                    call(code, _data);
+                    return;
+                }
+                try {
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -462,7 +509,7 @@
                 } else {
                     _data.writeInt(0);
                 }
-                call(Stub.TRANSACTION_addMessage, _data);
+                sendMessageCall(Stub.TRANSACTION_addMessage, _data);
             }
 
             @Override
@@ -595,7 +642,7 @@
                 } else {
                     _data.writeInt(0);
                 }
-                call(Stub.TRANSACTION_sendPerformanceMessage, _data);
+                sendMessageCall(Stub.TRANSACTION_sendPerformanceMessage, _data);
             }
 
             @Override
@@ -608,7 +655,7 @@
                 } else {
                     _data.writeInt(0);
                 }
-                call(Stub.TRANSACTION_sendInstantMessage, _data);
+                sendMessageCall(Stub.TRANSACTION_sendInstantMessage, _data);
             }
 
             @Override
